On devices with neither voice-listen flag set, or only the second one, text already delivered as a final result reaches the result callback again, also marked final, when the speech session is destroyed. An empty final result after a real one repeats the old text too. A callback that inserts final text can end up with the sentence twice. Each final text should go out once on every device, even if the callback closes the session while handling it; an empty final after a delivered one should carry empty text. A session closed mid-speech must still keep its last partial text.

The stored text in mRawText has two jobs. It supplies the words when a final result arrives empty, and it lets destroy rescue a partial when the session closes before any final comes. Both jobs concern text that has not yet gone out as final. Once onLongAsrResult has passed the stored text to setRecognizeResult with true, neither job needs it any more.

The present code empties the field after a final result only when one of the two support flags is set. On every other device the delivered text stays behind. The comment beside that condition says so openly: the text stays and destroy forwards it. Since destroy checks only that mRawText is not empty, it cannot tell a rescued partial from a sentence the callback already has, and it sends both as final.

Take a device with neither flag. A partial "hel" goes out as ("hel", false) and is stored, then a final "hello" goes out as ("hello", true) and is stored in its place. Today destroy sends ("hello", true) a second time and then calls onStopped. With the field emptied after every final, destroy finds nothing and goes straight to onStopped. If the session closes right after "hel", the field still holds it, so destroy sends ("hel", true) exactly as it does now.

The same leftover causes a second repeat inside onLongAsrResult. If a final "hello" is followed by a final with empty text, the second call skips the assignment and forwards the old "hello" again. After the change it forwards ("", true). I considered suppressing that empty final, but an empty final with nothing stored already reaches the callback as ("", true) today, on all devices, and a callback may use it as an end marker. Keeping that signal is the smaller change, and it matches what the flagged devices already get in this sequence.

Dropping the condition alone would fix the ordinary sequence, but the order of the two steps matters as well. Today the callback runs first and the field is cleared afterwards, even on flagged devices. A callback that answers a final result by calling destroy would therefore find the text still stored and receive it again from inside its own handler. I want the text copied out and the field emptied before the callback runs. Because onLongAsrResult and destroy both need that order, one small private function should do it for both.

Another option is a boolean recording that the text was delivered, which destroy would consult. That adds a second piece of state which must be reset with every new partial and every new speech start, and the empty final would still pick up the old sentence unless it checked the boolean too. Letting an empty mRawText mean that nothing is pending needs no extra state, and the isNotEmpty check in destroy already reads it that way. The comments on the field, on onLongAsrResult and at the top have to state this meaning, since some of them describe the clearing as depending on a flag.

The fragment that owns the presenter registers itself as the result callback and calls destroy, so it is the place where the repeated sentence would land. Whether it inserts, replaces or compares final text still has to be checked, in case it has come to lean on the second delivery just before onStopped. I expect it does not, because flagged devices never provide one in the ordinary sequence. The signatures it uses stay as they are.

A test should use a recording callback and pin four sequences with neither flag set: partial then destroy gives one final with the partial text; final then destroy gives that final once, followed by onStopped; partial "hel" then an empty final still gives ("hel", true); and a final followed by an empty final gives the text once and then an empty string. A fifth case should have the callback call destroy while it handles a final, and expect no repeat. Running the final-then-destroy case with the second flag set is worthwhile too, because a true final is stored there even though partials never are.

@@ -3,10 +3,10 @@
  * around the animation view, takes its engine handler, sets Chinese, registers this presenter as
  * the listener and then reports onStarted. After that, engine callbacks toggle the recognized-text
  * view and the language container, invoke speechStatus, and pass recognized text to the
- * ISpeechResultCallback. mRawText carries the latest text between callbacks, so destroy can flush
- * it as a final result before onStopped. Set the views and the callback before initSpeechEngine,
- * because the animation view is read there and the start notice goes to the callback set at that
- * moment.
+ * ISpeechResultCallback. mRawText carries only text that has not gone out as final yet, so destroy
+ * can flush it as a final result before onStopped. Set the views and the callback before
+ * initSpeechEngine, because the animation view is read there and the start notice goes to the
+ * callback set at that moment.
  */
 package com.nearme.note.speech.Q
 
@@ -34,8 +34,8 @@
     private var mSpeechAnimLayout: HeytapMicrophoneAnimationView? = null
     private var mTxtRecognized: TextView? = null
     /**
-     * Latest recognized text. It is cleared by onStartSpeech and destroy, and after a final result
-     * only when mIsSupportDuerOsVoiceListen is true.
+     * Recognized text that has not been delivered as final yet. It is cleared by onStartSpeech and
+     * by every final delivery, so empty means that nothing is pending.
      */
     private var mRawText: String = ""
     private var mLanguageContainer: View? = null
@@ -79,13 +79,22 @@
         mISpeechResultCallback?.onRecognizeResult(text, isLast)
     }
 
+    /**
+     * Hands the stored text to the callback as final. The text is taken out of mRawText first, so a
+     * callback that reacts by calling destroy does not receive it a second time.
+     */
+    private fun deliverFinalResult() {
+        val text = mRawText
+        mRawText = ""
+        setRecognizeResult(text, true)
+    }
+
     fun destroy() {
         mSpeechManagement?.release()
-        // Text that was not already cleared after a final result is delivered once more as final,
-        // so a session closed mid-speech still keeps its last partial text.
+        // Only text that has not gone out as final is left here, so a session closed mid-speech
+        // keeps its last partial text and a finished one is not repeated.
         if (mRawText.isNotEmpty()) {
-            mISpeechResultCallback?.onRecognizeResult(mRawText, true)
-            mRawText = ""
+            deliverFinalResult()
         }
         mISpeechResultCallback?.onStopped()
     }
@@ -125,6 +134,9 @@
      * Example with neither flag set: a partial "hel" is forwarded as ("hel", false) and stored. A
      * later final with empty text then forwards the stored ("hel", true). With
      * mIsSupportIFlyVoiceListen, partials are sent as final and never stored.
+     *
+     * Every final result empties the store, whichever flag is set. A final "hello" is forwarded
+     * once, an empty final after it forwards ("", true), and destroy has nothing left to send.
      */
     override fun onLongAsrResult(rawText: String, isLast: Boolean) {
         if (isLast) {
@@ -133,12 +145,7 @@
             } else if (mIsSupportDuerOsVoiceListen) {
                 AppLogger.BASIC.w(TAG, "onResults result is empty ")
             }
-            setRecognizeResult(mRawText, true)
-            // Clearing here stops destroy from sending the same final text again. Without either
-            // flag, the text stays and destroy forwards it.
-            if (mIsSupportDuerOsVoiceListen) {
-                mRawText = ""
-            }
+            deliverFinalResult()
         } else {
             if (mIsSupportIFlyVoiceListen) {
                 setRecognizeResult(rawText, true)
